The start command can only ever show the home screen. It always launches HomeActivity and saves target/home.png, so looking at any other screen of the app under the Quizlet and StudyStack stand-ins means editing the start code each time. The start command should be able to launch an activity the user names at run time, and hand it simple string intent extras, since most inner screens need some. With nothing named it must behave exactly as today. Bad names should fail with a clear message rather than an obscure exception.

Today `start()` starts both stand-ins, builds `HomeActivity` with `Robolectric.buildActivity(HomeActivity.class).setup()`, idles the main looper, prints `screenText` of the decor view, and writes the screenshot under the fixed name "home". The printing and screenshot helpers are already generic, since they take any `Activity` or `View`. The only part tied to one screen is the hard-coded class literal and the matching "home" name. That is the whole reason the tool stops at the launcher.

I want the activity to come from a system property, `start.activity`, with "HomeActivity" as the default. A property suits this because the class is run as a JUnit test and has no command-line arguments of its own. A new test method per screen would copy the same seven lines each time. Turning `start()` into a parameterised test would run every screen on every start. Neither is what a user exploring one screen wants.

Resolving the name gets its own helper. A name without a dot is looked up in the package of this class, which is the app's package, so "HomeActivity" is enough. A name with dots is taken as it stands. `Class.forName` gives a `ClassNotFoundException`, which I turn into an `IllegalArgumentException` that names the class. I check `Activity.class.isAssignableFrom` before `asSubclass`, so that a wrong name produces a readable message and not a bare `ClassCastException`. As a concrete case, setting the property to "StartApp" resolves to com.allen.flashcardsfree.StartApp, which exists but is not an activity. It now fails with "com.allen.flashcardsfree.StartApp is not an activity".

Most screens besides the launcher probably read extras from their intent. Launching them bare would often crash in `onCreate`, so a second property, `start.extras`, carries KEY=VALUE pairs separated by commas. Each pair becomes a string extra on a plain `Intent`, and that intent goes to the `buildActivity(Class, Intent)` overload. I expect Robolectric to fill in the component for the given class when the intent has none. That is worth checking the first time a non-home screen is started. Only strings are supported. An activity that reads an int or long extra would need more than this, but typed extras would need a type syntax, and I do not want to invent one before it is needed.

For parsing, when the property is absent I pass no extras. Each pair is trimmed, and a pair whose '=' is missing or comes first is rejected with an `IllegalArgumentException` that names the pair. So "deck=7, mode=quiz" gives the extras deck → "7" and mode → "quiz". A lone "deck" fails with "Extra without KEY=VALUE: deck". A value may itself contain '=', because I split only at the first one.

The screenshot name follows from the class. It is the simple name without a trailing "Activity", lower-cased with `Locale.ROOT`, so the result does not depend on the machine's locale. HomeActivity therefore still gives "home" and the file is still target/home.png, which is what the README's start command promises. A hypothetical EditActivity would give target/edit.png. A class called just "Activity" keeps its name, because of the length check, and is never left with an empty file name. That needs the `Locale` import and the `Intent` import.

Nothing reached from elsewhere changes. `startStubs` and `screenText` are untouched, so AppTest still starts the stand-ins on its own data and reads the same screen text. `screenshot` keeps its signature. The local variable in `start()` becomes `activity` instead of `home`, since it is no longer always the home screen. The printed "Screen of …" line already uses the runtime simple name, so it names whichever activity was started. The class comment describes only the home-screen behaviour, so I rewrite it to cover the properties and the derived file name.

With no properties set, the run is the same as now. The same stubs start, HomeActivity is built with an extras-free intent, the same text is printed, and the screenshot is target/home.png. A test should pin down the default path, the simple-name and dotted-name resolution, the non-activity rejection, and the malformed-extra rejection. It should also check that `screenshotName(HomeActivity.class)` stays "home", because the README depends on that file name.

@@ -1,6 +1,7 @@
 package com.allen.flashcardsfree;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import stubs.QuizletStub;
 import stubs.StudyStackStub;
@@ -24,9 +26,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: launches the launcher activity, HomeActivity, under Robolectric with the stand-ins
- * of Quizlet and StudyStack running, prints what the screen shows and saves a screenshot as
- * target/home.png. Run by the README's start command.
+ * The start: launches an activity under Robolectric with the stand-ins of Quizlet and StudyStack
+ * running, prints what the screen shows and saves a screenshot as target/NAME.png, NAME being the
+ * activity's simple name without "Activity", in lower case. The activity is the launcher activity,
+ * HomeActivity, unless the system property start.activity names another; the system property
+ * start.extras may give it string extras as KEY=VALUE pairs separated by commas.
+ * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,11 +40,13 @@
 	@Test
 	public void start() throws IOException {
 		startStubs("stubs/quizlet-data.json", "stubs/studystack-data.json");
-		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		shadowOf(home.getMainLooper()).idle();
-		System.out.println("Screen of " + home.getClass().getSimpleName() + ":");
-		System.out.println(screenText(home.getWindow().getDecorView()));
-		File png = screenshot(home, "home");
+		Class<? extends Activity> activityClass = activityClass(System.getProperty("start.activity", "HomeActivity"));
+		Intent intent = startIntent(System.getProperty("start.extras"));
+		Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+		shadowOf(activity.getMainLooper()).idle();
+		System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+		System.out.println(screenText(activity.getWindow().getDecorView()));
+		File png = screenshot(activity, screenshotName(activityClass));
 		System.out.println("Screenshot: " + png.getPath());
 	}
 
@@ -47,6 +54,41 @@
 	public static void startStubs(String quizletData, String studyStackData) throws IOException {
 		System.setProperty("quizlet.url", new QuizletStub().start(quizletData));
 		System.setProperty("studystack.url", new StudyStackStub().start(studyStackData));
+	}
+
+	/**
+	 * The activity class named NAME: a simple name is looked up in the app's package, a name with
+	 * dots is taken as it stands.
+	 */
+	public static Class<? extends Activity> activityClass(String name) {
+		String className = name.indexOf('.') < 0 ? StartApp.class.getPackage().getName() + "." + name : name;
+		Class<?> found;
+		try {
+			found = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("No activity class " + className, e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalArgumentException(className + " is not an activity");
+		}
+		return found.asSubclass(Activity.class);
+	}
+
+	/** An intent carrying EXTRAS, KEY=VALUE pairs separated by commas, as string extras; none if null. */
+	public static Intent startIntent(String extras) {
+		Intent intent = new Intent();
+		if (extras == null || extras.trim().isEmpty()) {
+			return intent;
+		}
+		for (String pair : extras.split(",")) {
+			String extra = pair.trim();
+			int equals = extra.indexOf('=');
+			if (equals < 1) {
+				throw new IllegalArgumentException("Extra without KEY=VALUE: " + extra);
+			}
+			intent.putExtra(extra.substring(0, equals).trim(), extra.substring(equals + 1).trim());
+		}
+		return intent;
 	}
 
 	/** The texts and button descriptions of the shown views, one a line, in screen order. */
@@ -80,4 +122,13 @@
 		}
 		return png;
 	}
+
+	/** The screenshot name of ACTIVITY: its simple name without the Activity ending, in lower case. */
+	public static String screenshotName(Class<? extends Activity> activity) {
+		String name = activity.getSimpleName();
+		if (name.endsWith("Activity") && name.length() > "Activity".length()) {
+			name = name.substring(0, name.length() - "Activity".length());
+		}
+		return name.toLowerCase(Locale.ROOT);
+	}
 }
